The sport dialog lets the user press Save no matter what has been entered. In create mode, a blank name produces a sport with no name at all. A zero reading on the pickers produces a sport that burns no calories. Neither is useful, and both get stored as if they were real entries. Save should only be possible once the name has some non-blank text and the pickers show more than zero calories per hour. The button should follow the input live as the user types and scrolls, including after the dialog is recreated.

Today Save is a plain positive button wired to onClick, which forwards straight to the host through onPositiveButtonClick with the fragment's tag. The host then calls getSport, and getSport builds the result from whatever is in the text field and the four pickers. Nothing checks the input before that happens. In getSport a blank trimmed name skips the capitalisation branch, and the sport keeps its previous name. For a sport built fresh in create mode, that means no name at all. A zero hourly figure is also accepted: getSport stores getCalorie()/weight, which is simply 0. The host probably inserts that object into the sport table in create mode, so the user ends up with an unnamed sport or one that never burns anything.

I could validate inside onClick and refuse to forward to the host. But with an AlertDialog positive button the dialog closes as soon as the click is handled, so the user's input would be lost with no explanation. Overriding the button's click handler after show to keep the dialog open is more machinery, and it still leaves a button that looks usable when it isn't. Enabling and disabling the button as the input changes tells the user the state at a glance and needs no error text or new string resources. So I keep the AlertDialog.Builder setup as it is and change only how the button's enabled state is maintained.

The rule is that the trimmed text of sportNameET must be non-empty and getCalorie() must be greater than zero. Using getCalorie rather than the raw picker values matters because of the thousands picker's odd/even trick. A thousands value of 2 displays blank and contributes nothing, so 2-0-0-0 is really 0 and must keep Save disabled. A value of 1 or 3 adds 1000 and counts. Putting the check in one private method, isInputComplete, keeps the two conditions in one place. A small updateSaveButton applies the result to the positive button.

The button only exists after the AlertDialog has gone through its own creation, so onCreateDialog can't set the initial state directly on the object that adb.create() returns. I keep the created dialog in a new field, alertDialog, and attach an OnShowListener that calls updateSaveButton once the button is there. From then on a TextWatcher on sportNameET and one shared NumberPicker.OnValueChangeListener on all four pickers call updateSaveButton on every change. This needs imports for Editable, TextWatcher and Button.

There is an ordering issue worth being careful about. On recreation the framework restores the dialog's view state after onCreateDialog returns, and that can push text into the EditText before the dialog is shown. That fires afterTextChanged while getButton still returns null. So updateSaveButton returns quietly when alertDialog or the button is null, and the show listener sets the correct state a moment later. I add the listeners after the existing setText calls and picker setValue calls, so the initial fill in update mode or from the saved bundle doesn't depend on them. The show listener covers it either way.

Take two concrete inputs. With the name "   " and pickers 0-6-0-0, today Save is pressable, and in create mode the host gets a sport whose name was never set and whose calorie is 600/70, about 8.57 at the default weight. With the new lines the trimmed name is empty, isInputComplete is false, and Save stays disabled until a letter is typed. With the name "run" and all pickers at 0, today the host receives calorie 0. Now Save is disabled, and scrolling units to 5 gives getCalorie() of 5 and enables it. Turning thousands from 0 to 2 with everything else at zero leaves it disabled, while 1 enables it, since getCalorie then gives 1000.

Update mode needs a thought, because it changes behaviour a caller might notice. SportListFragment opens the dialog with setSport and setMode(1). If the stored sport's calorie times weight truncates to 0, Save now starts disabled until the user picks a value, which I consider correct. Clearing the name in update mode used to keep the old name silently. Now it disables Save instead, which is clearer than a save that ignores the field. Cancel is untouched, so the user can always back out.

getSport itself doesn't change. A host may still call it outside the button path, so its blank-name fallback stays. Only the comment there needs to say that the button normally prevents reaching it with a blank name. The class header comment describes what Save does, so it gains a sentence on when Save is enabled. The onClick switch and the listener contract are unchanged, and SportSearchActivity still receives onPositiveButtonClick with the same tag and reads getSport and getMode exactly as before.

The field name alertDialog avoids clashing with the dialog parameter of onClick, which would otherwise shadow it and read confusingly. Nothing stored changes: the saved-state bundle keys, the shared-preferences key for weight, and the calorie-per-kilogram value written by getSport are all as they were.

A single shared OnValueChangeListener is enough because the rule never depends on which picker moved. Recomputing getCalorie on every scroll step costs four or five getValue calls, which is negligible.

For tests, an instrumented test should show the dialog in create mode and assert the positive button starts disabled. Typing "run" alone should keep it disabled. Setting units to 5 should enable it, and setting the thousands picker to 2 with the others at 0 should keep it disabled. Another case should open in update mode with a sport whose calorie and weight give a positive hourly figure and a non-empty name, and assert Save starts enabled. Clearing the text should disable it again. A rotation case should check that restored input with a valid name and calorie comes back with Save enabled, and that restored whitespace-only text comes back disabled.

I also want to confirm that whitespace-only input such as tabs or newlines counts as blank. trim removes all leading and trailing characters at or below the space character, so it does, and that matches how getSport already treats the name.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering a sport's name and its calories per hour, and gives the host a
  * SportStopwatch built from the input. The host activity must implement
  * FreeCalorieDF.OnButtonClickListener. Save calls onPositiveButtonClick with this fragment's tag,
- * and the host is expected to call getSport() from there. In update mode, setSport must run before
- * the dialog is created. getSport divides the hourly figure from the four digit pickers by the
+ * and the host is expected to call getSport() from there. Save is enabled only while the name has
+ * non-blank text and the pickers give more than zero calories per hour. In update mode, setSport
+ * must run before the dialog is created. getSport divides the hourly figure from the four digit
+ * pickers by the
  * stored weight before saving it on the sport. Across recreation, the hourly figure, mode, typed
  * name and sport id are kept in the saved-state bundle.
  */
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -62,6 +67,11 @@
     private FreeCalorieDF.OnButtonClickListener listener;
     private String nameSport;
     private String empty = "";
+    /**
+     * The dialog built in onCreateDialog, kept so the Save button can be enabled or disabled as
+     * the input changes.
+     */
+    private AlertDialog alertDialog;
 
 
     //подключение коллбэда
@@ -211,7 +221,44 @@
         }
         //------------------------------------------------
 
-        return adb.create();
+        // Save is enabled only while the input can form a sport
+        //------------------------------------------------
+        sportNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSaveButton();
+            }
+        };
+        thousands.setOnValueChangedListener(valueChangeListener);
+        handreds.setOnValueChangedListener(valueChangeListener);
+        tens.setOnValueChangedListener(valueChangeListener);
+        units.setOnValueChangedListener(valueChangeListener);
+        //------------------------------------------------
+
+        alertDialog = adb.create();
+        // The button exists only once the dialog is shown, so its first state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton();
+            }
+        });
+        return alertDialog;
     }
 
 
@@ -230,6 +277,29 @@
     }
 
     /**
+     * True when the trimmed name is not empty and the pickers give more than zero calories per
+     * hour, e.g. thousands 2 with the other pickers at 0 gives 0 and is not complete.
+     */
+    private boolean isInputComplete(){
+        return !sportNameET.getText().toString().trim().isEmpty() && getCalorie() > 0;
+    }
+
+    /**
+     * Enables Save according to isInputComplete. Before the dialog is shown the button does not
+     * exist yet; the show listener applies the state then.
+     */
+    private void updateSaveButton(){
+        if(alertDialog == null){
+            return;
+        }
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(saveButton == null){
+            return;
+        }
+        saveButton.setEnabled(isInputComplete());
+    }
+
+    /**
      * Combines the pickers into calories per hour, from 0 to 1999. The thousands picker adds 1000
      * when its value is odd, e.g. thousands 3, hundreds 2, tens 5, units 0 gives 1250. Its value
      * is always 0–9, so one of the two branches always applies.
@@ -258,8 +328,9 @@
         //Перевод первой буквы в заглавную
         //----------------------------------------------------------------
         String name = sportNameET.getText().toString().trim();
-        // If the name is blank, the sport keeps its previous name, which is null-or-unset for a
-        // new sport.
+        // Save stays disabled while the name is blank, so this only matters when a host calls
+        // getSport without the button; then the sport keeps its previous name, which is
+        // null-or-unset for a new sport.
         if(!name.isEmpty()){
             splitedNameString = name.split(regularExpression); //разбиваю строку на массив
             if(splitedNameString.length>0){//прописываю первую букву заглавной
